The 3DS payment web view screen keeps two references to the same progress bar: one in the activity and another copied into its page client. The client also closes the activity and reports the added card itself, so screen behaviour is spread over two classes, and the web view setup fetches the same settings object again for every option. Please simplify this so the activity owns its widgets and its own closing, and the client only reacts to page events. This is a tidy-up only: when the screen closes, when the callback fires and when the progress bar shows must all stay as they are.

The page client for this screen is an inner class of the activity, so it already has access to everything the activity holds. Even so, it declares its own final progressBar, takes it through a constructor, and is built with new CreditCardWebViewClient(progressBar), where the argument is the activity's own field. The result is two variables with the same name pointing at the same widget, the inner one hiding the outer one. Anyone reading onPageStarted has to work out which of the two is meant, and the answer makes no difference.

The second awkward spot is onPageFinished. Besides following page loads, it carries out the end of the whole screen: it calls finish on the activity through a qualified this, then reads the static callback and calls onCardAdded if there is one. That is activity work, and the comment there, about finish only requesting closing and onDestroy not having run yet, is about the activity lifecycle. It sits oddly in the middle of a URL condition in a web client.

The third is small. The setup method calls webView.getSettings() three times in a row to set three options on the same object. A local WebSettings variable says the same thing once and needs just one import.

My plan is to let the client keep only what is truly its own, the finalURL memory and the decision about which finished page matters. The activity gets two private methods: setPageLoading, which turns a boolean into View.VISIBLE or View.GONE on its progress bar, and closeAndNotifyCardAdded, which holds the finish and callback sequence with its comment. The client's field and constructor then have no purpose, and the implicit constructor is enough.

The opposite direction would be a static nested client that receives everything it needs. That would justify the constructor argument, but it would also need a way to close the activity, so it would gain parameters rather than lose them. For a private class with a single construction point, that is more machinery for no gain. I also considered dropping only the field and leaving the visibility calls in the client. That works, but the client would still handle a widget directly, and the two calls differ only in a constant, so one small method reads better.

The condition on the URL stays exactly as written. It compares with finalURL first and then looks for "Payments/ACSHook", and finalURL is still assigned as the last statement, after any callback has run. The order inside the closing step matters as well: finish comes first and the callback second. I keep that order and the null check, and move the explanatory comment along with them, since it describes those very lines.

Take a page that finishes at "x/Payments/ACSHook" while finalURL is "". Today the bar goes to GONE, the comparison says the URL is new, the text is found, the activity's finish is called and onCardAdded runs once; finalURL then becomes "x/Payments/ACSHook". With the new code the same things happen in the same order, only through setPageLoading(false) and closeAndNotifyCardAdded(). If the same URL finishes a second time, finalURL.equals(url) is true, so in both versions the bar is hidden again and nothing else happens. A page finishing at "x/login" only hides the bar and is remembered, before and after.

One subtle difference is when the progress bar is read. Today the client captures the reference when it is constructed; afterwards the activity's field is read on each page event. This would matter only if the field were reassigned after the client is set up. The views are probably looked up once before the web view is configured, so I expect both reads to give the same widget, but that is worth confirming. Object lifetime does not change, because the client is a non-static inner class and holds the activity already.

Callers are unaffected. PaymentMethodPresenter starts the screen through launch with the HTML body and a lambda, and neither that signature nor the Callback interface is touched. The client class is private, so its constructor cannot be used from another file. The new methods are private too, and I chose specific names because the activity extends RayBaseActivity; a clash with a method there is unlikely but should be checked when compiling.

A test should pin down behaviour rather than structure. Driving the installed client with a page start should leave the bar visible, and a finish at an ordinary URL should leave it gone with the callback untouched. A finish at a URL containing "Payments/ACSHook" should mark the activity as finishing and call onCardAdded once, and repeating that same URL should not call it again. A run with a null callback should still close the screen. All of these should hold equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -55,10 +56,31 @@
 	}
 
 	private void configureWebView() {
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.setWebViewClient(new CreditCardWebViewClient(progressBar));
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		webView.setWebViewClient(new CreditCardWebViewClient());
+	}
+
+	/**
+	 * Shows the progress bar while a page is loading and hides it once the page has finished.
+	 */
+	private void setPageLoading(boolean loading) {
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes this screen and then tells the stored callback, if there is one, that the card was
+	 * added.
+	 */
+	private void closeAndNotifyCardAdded() {
+		// finish only requests closing, so onDestroy has not yet nulled callback when it is read
+		// on the next line.
+		finish();
+		if (callback != null) {
+			callback.onCardAdded();
+		}
 	}
 
 	public static void launch(Context context, String content, Callback callback){
@@ -80,7 +102,6 @@
 	}
 
 	private class CreditCardWebViewClient extends WebViewClient {
-		private final ProgressBar progressBar;
 		/**
 		 * Holds the last finished URL so that a second finish for the same URL cannot close the
 		 * activity twice. For example, two finishes at ".../Payments/ACSHook" trigger only the
@@ -88,27 +109,18 @@
 		 */
 		private String finalURL = "";
 
-		public CreditCardWebViewClient(ProgressBar progressBar) {
-			this.progressBar = progressBar;
-		}
-
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			progressBar.setVisibility(View.VISIBLE);
+			setPageLoading(true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			progressBar.setVisibility(View.GONE);
+			setPageLoading(false);
 			if (!finalURL.equals(url) && url.contains("Payments/ACSHook")) {
-				// finish only requests closing, so onDestroy has not yet nulled callback when it
-				// is read on the next line.
-				Payment3DSWebViewActivity.this.finish();
-				if (callback != null) {
-					callback.onCardAdded();
-				}
+				closeAndNotifyCardAdded();
 			}
 			finalURL = url;
 		}
